When anything in this test class goes wrong, the failure says almost nothing. If the chat server rejects a setup request, the error code and message are thrown away. The test then sits for ten seconds and fails on a bare assert. A wait that never comes true (sign-up, tab contents, the notice count, the toast) also fails with no word on what was being waited for. The helpers should fail at once on a server error and show its code and message. Every timed-out wait should say which condition stayed false.

The class has two helpers that every test leans on. `waitFor` polls a condition up to 500 times. On each pass it idles the main looper for 20 ms of fake time and sleeps 20 ms of real time. At the end it calls `assertTrue(condition.getAsBoolean())`. `call` builds a parameter map from alternating keys and values. It hands the map and a callback to a `NakamapApi` method, waits on a latch for up to 10 seconds, and returns the single response. Both helpers have the same weakness: when they fail, the `AssertionError` carries no message at all.

In `call` it is worse than a missing message. Both `onError` overloads have empty bodies. When the server answers a request with an error, the code and message are dropped on the floor and the latch is never counted down. The test does not fail until `done.await(10, TimeUnit.SECONDS)` gives up. At that point the only clue is a bare assertion on the latch line. The same happens when the request fails outright and the `Throwable` overload fires. The information that would explain the failure arrives within milliseconds, and the helper throws it away and then makes the run wait ten seconds.

I want `call` to record whatever error comes back and count down the latch in all three callbacks. After the latch opens, it should assert that no error was recorded, and that assertion's message should carry what was recorded. The timeout assert stays, so a call that never answers still fails. It gets a message saying no answer came within 10 s, which tells it apart from a call that answered with an error.

For the error text I use "error " followed by the code and message for the `(int, String)` overload, and "failure: " followed by the exception's `toString` for the `Throwable` overload. The recorded strings go into a list, and the assertion message is "call failed with " plus that list. Take a setup call that the server rejects with code 404 and message "no such user". Today it gives a message-less `AssertionError` on the latch line after ten seconds. With the change it fails at once with "call failed with [error 404: no such user]".

Threading needs a thought. The callbacks might run on a network thread while the test thread waits on the latch. The present code already relies on that, since a callback posted to the main looper could never run while the main thread blocks in `await`. Writing to a plain `ArrayList` before `countDown` and reading it after `await` returns is safe, because the latch gives the happens-before ordering. Only one callback is expected per call, so I see no need for a synchronized list. If an error arrived and a response too, the error assert fires first. That is the stricter outcome and the right one for a test helper.

The comment after the latch claims the list holds the single response. After the new error assert that is still true, but only because errors were ruled out first. I reword it to say so. I also update the doc comment, which currently says errors are ignored and that a failing call fails the latch assert after 10 s. That sentence becomes false, so it has to change.

For `waitFor`, I considered keeping the one-argument form and adding an overload with a description. The method is private and has only four call sites, all in this class. An overload would just let new waits slip through without a description. So I change the signature to take a short description first, then the condition. The final assert becomes `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The polling loop, its 500 passes and its 20 ms steps stay exactly as they are. Only the failure message is new, and the doc comment's last sentence is reworded to mention it.

Each call site then names what it waits for. In `setUp` the wait is for the signed-up user, so a sign-up that never completes reports "timed out waiting for init to sign a user up". Before, that failure was indistinguishable from every other timeout in the class. In the two-tab test the condition is a conjunction of both tabs. The description says both tabs must list a group. The notice test waits for the count to become visible. The toast test waits for any toast.

For example, suppose the notification never arrives in `noticeButtonCountsNewNotifications`. Today the run ends after about ten seconds with a nameless `AssertionError` from inside `waitFor`, and the stack trace is the only hint of which wait it was. With the change the message reads "timed out waiting for the notice count to become visible". The upload step before it is now covered too. If `uploadContacts` were rejected, the test would stop right there with the server's code and message and never reach the wait.

None of this loosens a check. Every assertion that exists today still runs with the same condition. The latch timeout is still 10 seconds, the poll count is still 500, and the equality asserts on "ミラ", "SDウォーズ お知らせ", "1" and the toast text are untouched. The only new check is that a call returned no error, which sharpens the helper. A test that expected an error from `call` could not exist today, because errors never resolved the latch.

The parameter-building loop keeps its behaviour, including the `ArrayIndexOutOfBoundsException` on an odd count, and the doc comment still says so. `ScreenTest.settle()` in the `@After` method and the lazy server start in `setUp` are unaffected. The server still starts before the first `waitFor`, so the new message in `setUp` covers only the sign-up, not server start-up.

What should confirm the change: a deliberately broken setup call should now fail in well under a second with the server's code and message in the assertion text. A wait forced to stay false should fail with "timed out waiting for" followed by its description. The three existing tests should pass exactly as before, since on the success path the only difference is one extra assert on an empty list.

@@ -76,7 +76,7 @@
         Nakamap.init(app);
         // init signs up asynchronously, so the current user is set only some time after it
         // returns.
-        waitFor(() -> SessionManager.getCurrentUser() != null);
+        waitFor("init to sign a user up", () -> SessionManager.getCurrentUser() != null);
     }
 
     @After
@@ -96,20 +96,22 @@
     /**
      * Polls up to 500 times. Each pass idles the main looper 20 ms of fake time, for callbacks
      * posted to it, and sleeps 20 ms of real time, for network threads, so the wait lasts about 10
-     * s. The final assert fails the test if the condition is still false.
+     * s. The final assert fails the test if the condition is still false, with a message naming
+     * what, so that a timed-out wait says which condition stayed false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
      * kv alternates keys and values: ("token", "t", "user", "u") gives {token=t, user=u}. An odd
-     * count throws ArrayIndexOutOfBoundsException. Errors are ignored, so a failing call fails the
-     * latch assert after 10 s.
+     * count throws ArrayIndexOutOfBoundsException. An error from the server, or a failure of the
+     * request itself, fails the test as soon as it arrives, with its code and message, instead of
+     * after the 10 s the latch allows. A call that never answers still fails after those 10 s.
      */
     private static <T> T call(BiConsumer<Map<String, String>, NakamapApi.ApiCallback<T>> api, String... kv) throws InterruptedException {
         Map<String, String> params = new HashMap<String, String>();
@@ -118,13 +120,16 @@
         }
         final CountDownLatch done = new CountDownLatch(1);
         final List<T> result = new ArrayList<T>();
+        // Filled by either onError before the latch is counted down, and read only after it.
+        final List<String> errors = new ArrayList<String>();
         api.accept(params, new NakamapApi.ApiCallback<T>() {
             public void onResponse(T response) { result.add(response); done.countDown(); }
-            public void onError(int code, String message) { }
-            public void onError(Throwable e) { }
+            public void onError(int code, String message) { errors.add("error " + code + ": " + message); done.countDown(); }
+            public void onError(Throwable e) { errors.add("failure: " + e); done.countDown(); }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // After the latch the list holds the single response.
+        assertTrue("no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertTrue("call failed with " + errors, errors.isEmpty());
+        // With no error recorded, the list holds the single response.
         return result.get(0);
     }
 
@@ -150,7 +155,7 @@
         // A 1-on-1 group with sdw_mira is made first, so tab 0 lists it as "ミラ".
         call(NakamapApi::create1on1Group, "token", SessionManager.getCurrentUser().getToken(), "user", "sdw_mira");
         final GroupListActivity activity = openGroupList();
-        waitFor(() -> firstGroup(activity, 0) != null && firstGroup(activity, 1) != null);
+        waitFor("both tabs to list a group", () -> firstGroup(activity, 0) != null && firstGroup(activity, 1) != null);
         assertEquals("ミラ", firstGroup(activity, 0));
         assertEquals("SDウォーズ お知らせ", firstGroup(activity, 1));
     }
@@ -164,7 +169,7 @@
 
         GroupListActivity activity = openGroupList();
         final TextView count = (TextView) activity.noticeButton.findViewById(ResourceIds.get("id", "lobi_action_bar_new_text"));
-        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        waitFor("the notice count to become visible", () -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
     }
 
@@ -172,7 +177,7 @@
     public void unknownGroupIsToldToTheUser() throws Exception {
         // The gid is one the server does not know, and its error text is expected as the toast.
         Nakamap.openChatWithGroupID("nosuchgroup", "?");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such group: nosuchgroup", ShadowToast.getTextOfLatestToast());
     }
 }
